The electronic screen repeats the same pad rule twelve times. Tapping an unlit pad plays it at its row's volume and silences the other two pads in that row. Tapping a lit pad mutes it. Each copy names its own flag, sound and volume, so changing the rule, or the orange row's quieter level, means editing up to twelve blocks that can quietly drift apart. The grid should be described once, with one toggle rule and one place that keeps a pad's light and its sound in step. What every tap does must stay exactly as it is now.

Today `update` handles a new touch by unprojecting it into `touchPoint` and running a long chain of independent `if` tests. After the four toolbar rectangles come twelve pad tests, one per rectangle from `orange1Bounds` to `green3Bounds`. Each pad test contains a full copy of the rule. If the pad's flag is false, it sets the pad's sound to the row volume, sets the flag true, and sets the two sibling flags false with their sounds at 0. Otherwise it sets the pad's sound to 0 and its flag false.

The only real differences between the copies are which three flags and sounds they name and the volume: 0.6f for the orange row and 1.0f (written once as 1f) for the others. That per-row volume is recorded only as a comment inside the orange1 block. It is really a property of the row, yet it sits in three separate literals per row.

This is why the code is fragile. A mistake in one copy is easy to make and hard to spot: a wrong sibling name, a forgotten `setVolume`, or a flag set without its sound. Nothing ties a flag to its sound except that the two lines happen to sit next to each other. The comment on the flags promises that they stay in step with the volumes, and twelve copies are exactly how that promise would break.

My plan is to describe the grid once. I add a `padBounds` array that lists the existing rectangles in row-major order, from orange1 at the top left to green3 at the bottom right. With three pads per row, a pad index divided by `PADS_PER_ROW` gives the row and the remainder gives the column. The row volume moves into `ROW_VOLUME`, one entry per row: 0.6 for orange, then 1.0 for yellow, red and green. The comment that explained the orange difference moves with it.

The twelve hit tests become a single loop over `padBounds` that calls `togglePad(pad)` on a match. `togglePad` applies the rule once. An unlit pad is set lit at its row's volume, and every other index in the same row is switched off at 0. A lit pad is only muted.

The obvious alternative is to replace the twelve boolean fields with a `boolean[]` and the twelve sounds with an array of the sound objects. That would remove even more code. However, the flags are package-visible and `draw` reads them by name. Code in the same package, such as the tests, may rely on them too, so I keep the fields exactly as they are.

Instead, the index is mapped onto them by two small helpers. `isLit` builds an array of the twelve current flags in `padBounds` order and returns one. `setPad` is a switch over the twelve indices that sets one flag and that pad's `Assets` sound volume in the same case. That makes `setPad` the one place where, outside reset, a flag and its volume change, and that is the pairing the flag comment describes. Keeping the sounds behind a switch also means I never need to name the type the `Assets` fields are declared with. The file only ever calls `setVolume(float)` on them.

I leave `draw` alone. Its light positions use different anchors for lit and unlit lights and per-row textures, and folding those into tables belongs to a separate concern from the toggle rule. The reset branch also stays as it is. It does not repeat the toggle rule, and its flat list of twelve clears is already easy to read.

Behaviour has to match exactly, so I checked the geometry. The pads are 118 units square at x 60, 200 and 338, which gives spans 60–178, 200–318 and 338–456. The rows are at y 555, 421, 287 and 154, giving 555–673, 421–539, 287–405 and 154–272. No two pads touch, and the toolbar strip starts at y 700, above the top pad edge of 673. A point can therefore match at most one pad. The old chain did not stop after a match, and the loop does not break either, so the two are equivalent.

One detail differs, and only in order. For a third-column pad the old code muted the middle pad before the first, while the loop mutes them in ascending index order. The final flags and volumes are identical, and the two mutes touch different sounds, so no observable state depends on which comes first. Within `setPad`, the flag and the volume for a pad are also written in the opposite order from some old blocks, which again has no effect on the end state.

First example: a touch unprojected to world (100, 300) while red2 is lit. It falls in `red1Bounds`, which is index 6, row 2. Under the present lines the red1 block sets red1 to 1.0 and true, red2 false at 0, and red3 false at 0. Under the new lines `togglePad(6)` finds `isLit(6)` false. It calls `setPad(6, true, ROW_VOLUME[2])`, which is 1.0, then `setPad(7, false, 0)` and `setPad(8, false, 0)`. The result is the same three flags and three volumes. A second tap at the same point finds red1 lit and calls `setPad(6, false, 0f)`, leaving the whole red row silent, as before.

Second example: a touch at (250, 600) with nothing lit. It falls in `orange2Bounds`, index 1, row 0. Both versions end with orange2 true at 0.6, while orange1 and orange3 are false at 0. The 0.6 now comes from `ROW_VOLUME[0]` instead of a literal in the orange2 block.

The main new risk is misalignment. The `padBounds` order, the `isLit` array order and the `setPad` case numbers must all agree, or a tap would light one pad while playing another. I write all three in the same row-major sequence as the field declarations and document that ordering on `padBounds`. I also update the comment above the pad loop: it still gives the orange example but now points at `togglePad`. The method comment on `update` is updated to say the pads are tested in `padBounds` order.

A test should tap every pad once from the all-off state and check two things: that exactly that flag is true, and that its sound is at 0.6 for orange and 1.0 for the other rows. It should tap a second pad in the same row and check that the first is false at 0. It should also tap a lit pad and check that it is muted without touching the other rows. Running this over all twelve pads pins down the index alignment, which is the one thing a table-driven version can newly get wrong.

@@ -63,6 +63,21 @@
 	Rectangle green1Bounds;
 	Rectangle green2Bounds;
 	Rectangle green3Bounds;
+
+	/**
+	 * The twelve pad rectangles in row-major order, from orange1 at the top left to green3 at the
+	 * bottom right, so a pad's index divided by PADS_PER_ROW is its row and the remainder its
+	 * column. isLit and setPad use the same order.
+	 */
+	Rectangle[] padBounds;
+
+	static final int PADS_PER_ROW = 3;
+
+	/**
+	 * Volume a lit pad plays at, one entry per row from the top. The orange row plays at 0.6,
+	 * while the other three rows play at 1.0.
+	 */
+	static final float[] ROW_VOLUME = { 0.6f, 1.0f, 1.0f, 1.0f };
 	
 	Vector3 touchPoint;
 
@@ -72,7 +87,8 @@
 
 	/**
 	 * Pad flags, which draw reads to choose the lit or unlit light. update changes each flag only
-	 * together with the volume of its matching sound, so the two stay in step.
+	 * together with the volume of its matching sound, either in the reset branch or through
+	 * setPad, so the two stay in step.
 	 */
 	boolean orange1;
 	boolean orange2;
@@ -116,6 +132,9 @@
 		green1Bounds = new Rectangle(60, 154, 118, 118);
 		green2Bounds = new Rectangle(200, 154, 118, 118);
 		green3Bounds = new Rectangle(338, 154, 118, 118);
+		padBounds = new Rectangle[] { orange1Bounds, orange2Bounds, orange3Bounds,
+				yellow1Bounds, yellow2Bounds, yellow3Bounds, red1Bounds, red2Bounds,
+				red3Bounds, green1Bounds, green2Bounds, green3Bounds };
 		
 		touchPoint = new Vector3();
 		this.callback = callback;
@@ -145,8 +164,8 @@
 
 	/**
 	 * Handles one frame of input. A new touch is converted to world units and then tested against
-	 * every rectangle in turn. Each test is a separate if, so nothing stops the later tests after
-	 * one matches.
+	 * the four toolbar rectangles and then each pad in padBounds order. Each test is a separate
+	 * if, so nothing stops the later tests after one matches.
 	 */
 	public void update(float deltaTime) {
 		handleInput(deltaTime);
@@ -205,202 +224,13 @@
 					touchPoint.y)) {
 				Gdx.app.exit();
 			}
-			// The same toggle runs for all twelve pads. Tapping a pad that is off raises its
-			// volume and switches off the other two pads in its row, while tapping a pad that is
-			// on only mutes it. For example, with orange2 on, tapping orange1 sets orange1 true at
-			// 0.6 and orange2 false at 0; tapping orange1 again leaves the whole orange row
-			// silent.
-			if (OverlapTester.pointInRectangle(orange1Bounds, touchPoint.x,
-					touchPoint.y)) {
-				if (!orange1) {
-					// The orange row plays at 0.6, while the other three rows play at 1.0.
-					Assets.orange1b.setVolume(0.6f);
-					orange1 = true;
-					orange2 = false;
-					Assets.orange2b.setVolume(0);
-					orange3 = false;
-					Assets.orange3b.setVolume(0);
-				}
-
-				else {
-					Assets.orange1b.setVolume(0f);
-					orange1 = false;
-				}
-			}
-			if (OverlapTester.pointInRectangle(orange2Bounds, touchPoint.x,
-					touchPoint.y)) {
-				if (!orange2) {
-					Assets.orange2b.setVolume(0.6f);
-					orange2 = true;
-					orange1 = false;
-					Assets.orange1b.setVolume(0);
-					orange3 = false;
-					Assets.orange3b.setVolume(0);
-				}
-
-				else {
-					Assets.orange2b.setVolume(0f);
-					orange2 = false;
-				}
-			}
-			if (OverlapTester.pointInRectangle(orange3Bounds, touchPoint.x,
-					touchPoint.y)) {
-				if (!orange3) {
-					Assets.orange3b.setVolume(0.6f);
-					orange3 = true;
-					orange2 = false;
-					Assets.orange2b.setVolume(0);
-					orange1 = false;
-					Assets.orange1b.setVolume(0);
-				}
-
-				else {
-					Assets.orange3b.setVolume(0f);
-					orange3 = false;
-				}
-			}
-			if (OverlapTester.pointInRectangle(yellow1Bounds, touchPoint.x,
-					touchPoint.y)) {
-				if (!yellow1) {
-					Assets.yellow1b.setVolume(1f);
-					yellow1 = true;
-					yellow2 = false;
-					Assets.yellow2b.setVolume(0);
-					yellow3 = false;
-					Assets.yellow3b.setVolume(0);
-				}
-
-				else {
-					Assets.yellow1b.setVolume(0f);
-					yellow1 = false;
-				}
-			}
-			if (OverlapTester.pointInRectangle(yellow2Bounds, touchPoint.x,
-					touchPoint.y)) {
-				if (!yellow2) {
-					Assets.yellow2b.setVolume(1.0f);
-					yellow2 = true;
-					yellow1 = false;
-					Assets.yellow1b.setVolume(0);
-					yellow3 = false;
-					Assets.yellow3b.setVolume(0);
-				}
-
-				else {
-					Assets.yellow2b.setVolume(0f);
-					yellow2 = false;
-				}
-			}
-			if (OverlapTester.pointInRectangle(yellow3Bounds, touchPoint.x,
-					touchPoint.y)) {
-				if (!yellow3) {
-					Assets.yellow3b.setVolume(1.0f);
-					yellow3 = true;
-					yellow2 = false;
-					Assets.yellow2b.setVolume(0);
-					yellow1 = false;
-					Assets.yellow1b.setVolume(0);
-				}
-
-				else {
-					Assets.yellow3b.setVolume(0f);
-					yellow3 = false;
-				}
-			}
-			if (OverlapTester.pointInRectangle(red1Bounds, touchPoint.x,
-					touchPoint.y)) {
-				if (!red1) {
-					Assets.red1b.setVolume(1.0f);
-					red1 = true;
-					red2 = false;
-					Assets.red2b.setVolume(0);
-					red3 = false;
-					Assets.red3b.setVolume(0);
-				}
-
-				else {
-					Assets.red1b.setVolume(0f);
-					red1 = false;
-				}
-			}
-			if (OverlapTester.pointInRectangle(red2Bounds, touchPoint.x,
-					touchPoint.y)) {
-				if (!red2) {
-					Assets.red2b.setVolume(1.0f);
-					red2 = true;
-					red1 = false;
-					Assets.red1b.setVolume(0);
-					red3 = false;
-					Assets.red3b.setVolume(0);
-				}
-
-				else {
-					Assets.red2b.setVolume(0f);
-					red2 = false;
-				}
-			}
-			if (OverlapTester.pointInRectangle(red3Bounds, touchPoint.x,
-					touchPoint.y)) {
-				if (!red3) {
-					Assets.red3b.setVolume(1.0f);
-					red3 = true;
-					red2 = false;
-					Assets.red2b.setVolume(0);
-					red1 = false;
-					Assets.red1b.setVolume(0);
-				}
-
-				else {
-					Assets.red3b.setVolume(0f);
-					red3 = false;
-				}
-			}
-			if (OverlapTester.pointInRectangle(green1Bounds, touchPoint.x,
-					touchPoint.y)) {
-				if (!green1) {
-					Assets.green1b.setVolume(1.0f);
-					green1 = true;
-					green2 = false;
-					Assets.green2b.setVolume(0);
-					green3 = false;
-					Assets.green3b.setVolume(0);
-				}
-
-				else {
-					Assets.green1b.setVolume(0f);
-					green1 = false;
-				}
-			}
-			if (OverlapTester.pointInRectangle(green2Bounds, touchPoint.x,
-					touchPoint.y)) {
-				if (!green2) {
-					Assets.green2b.setVolume(1.0f);
-					green2 = true;
-					green1 = false;
-					Assets.green1b.setVolume(0);
-					green3 = false;
-					Assets.green3b.setVolume(0);
-				}
-
-				else {
-					Assets.green2b.setVolume(0f);
-					green2 = false;
-				}
-			}
-			if (OverlapTester.pointInRectangle(green3Bounds, touchPoint.x,
-					touchPoint.y)) {
-				if (!green3) {
-					Assets.green3b.setVolume(1.0f);
-					green3 = true;
-					green2 = false;
-					Assets.green2b.setVolume(0);
-					green1 = false;
-					Assets.green1b.setVolume(0);
-				}
-
-				else {
-					Assets.green3b.setVolume(0f);
-					green3 = false;
+			// The same toggle, togglePad, runs for all twelve pads. For example, with orange2 on,
+			// tapping orange1 sets orange1 true at 0.6 and orange2 false at 0; tapping orange1
+			// again leaves the whole orange row silent.
+			for (int pad = 0; pad < padBounds.length; pad++) {
+				if (OverlapTester.pointInRectangle(padBounds[pad], touchPoint.x,
+						touchPoint.y)) {
+					togglePad(pad);
 				}
 			}
 		}
@@ -421,6 +251,94 @@
 			Assets.disposeElectronic();
 			callback.ElectronicAd();
 			game.setScreen(new MainScreen(game, callback));
+		}
+	}
+
+	/**
+	 * Applies the pad rule to the pad at index pad. Tapping a pad that is off raises it to its
+	 * row's volume and switches off and mutes the other pads in its row, while tapping a pad that
+	 * is on only mutes it.
+	 */
+	private void togglePad(int pad) {
+		int row = pad / PADS_PER_ROW;
+		if (!isLit(pad)) {
+			setPad(pad, true, ROW_VOLUME[row]);
+			int first = row * PADS_PER_ROW;
+			for (int other = first; other < first + PADS_PER_ROW; other++) {
+				if (other != pad) {
+					setPad(other, false, 0);
+				}
+			}
+		}
+
+		else {
+			setPad(pad, false, 0f);
+		}
+	}
+
+	/**
+	 * Reports the flag of the pad at index pad, in padBounds order.
+	 */
+	private boolean isLit(int pad) {
+		boolean[] flags = { orange1, orange2, orange3, yellow1, yellow2, yellow3, red1, red2,
+				red3, green1, green2, green3 };
+		return flags[pad];
+	}
+
+	/**
+	 * Sets the flag of the pad at index pad, in padBounds order, together with the volume of its
+	 * sound, so the light and the sound cannot drift apart.
+	 */
+	private void setPad(int pad, boolean on, float volume) {
+		switch (pad) {
+		case 0:
+			orange1 = on;
+			Assets.orange1b.setVolume(volume);
+			break;
+		case 1:
+			orange2 = on;
+			Assets.orange2b.setVolume(volume);
+			break;
+		case 2:
+			orange3 = on;
+			Assets.orange3b.setVolume(volume);
+			break;
+		case 3:
+			yellow1 = on;
+			Assets.yellow1b.setVolume(volume);
+			break;
+		case 4:
+			yellow2 = on;
+			Assets.yellow2b.setVolume(volume);
+			break;
+		case 5:
+			yellow3 = on;
+			Assets.yellow3b.setVolume(volume);
+			break;
+		case 6:
+			red1 = on;
+			Assets.red1b.setVolume(volume);
+			break;
+		case 7:
+			red2 = on;
+			Assets.red2b.setVolume(volume);
+			break;
+		case 8:
+			red3 = on;
+			Assets.red3b.setVolume(volume);
+			break;
+		case 9:
+			green1 = on;
+			Assets.green1b.setVolume(volume);
+			break;
+		case 10:
+			green2 = on;
+			Assets.green2b.setVolume(volume);
+			break;
+		case 11:
+			green3 = on;
+			Assets.green3b.setVolume(volume);
+			break;
 		}
 	}
 
